Query operators on the property builder can only be replaced as a whole array. To allow one extra operator, or drop one from the defaults, a caller has to fetch the current array, copy it, change the copy and hand it back. Writing into the fetched array instead silently changes whatever that array is shared with. The builder should let callers add, remove and check single operators directly. Adding one that is already present, or removing one that is absent, should do nothing. Arrays already handed out must never change. The existing whole-array setter and getter keep their behaviour.

The builder keeps the query operators as a plain String[] field. It starts from DefaultValues.getQueryOperators() and is exposed only through getQueryOperators and setQueryOperators. The comment on the getter says plainly that it hands out the stored array itself. It also says the setter keeps the caller's array as given. Nothing lies between "take all the defaults" and "supply a complete replacement array".

That is awkward for the most common adjustment, which is the defaults plus or minus one operator. Today the caller needs the array, a copy of it, and a call to the setter. The tempting shortcut is to write into the array returned by getQueryOperators. That array is the builder's own field. It may well be an array from DefaultValues or one another caller still holds, so the shortcut probably leaks the change elsewhere. A per-operator API removes the need for either route.

I want three methods: hasQueryOperator, addQueryOperator and removeQueryOperator. They fit next to the existing per-item adders, addValueConstraint and addDefaultValue. I considered changing the field to a List, as with valueConstraints. But getQueryOperators promises to hand out the stored array itself, and setQueryOperators promises to keep the caller's array. Switching the storage would break both promises for existing callers.

So the field stays an array. The two mutators build a fresh array through a temporary ArrayList and assign it to the field. They never write into the current array. Because of that, any array returned earlier by getQueryOperators, or passed in through setQueryOperators, keeps its contents. I extend the getter's comment to say so, since it currently speaks only of the getter and the setter. I also update the class header, which lists how query operators start out.

There are a few edge cases. setQueryOperators accepts null, so the field can be null. hasQueryOperator then answers false. addQueryOperator treats the current contents as empty and produces a one-element array. removeQueryOperator returns early and leaves the null in place. I don't want remove to turn null into an empty array: build passes the value straight into SimpleSearchConfig, and null versus empty may matter there, as it does for default values.

Adding an operator that is already present returns early, so no duplicate appears and the stored array is not replaced. Removing drops every occurrence, using a loop over List.remove. A caller may have passed an array with duplicates through the setter, and after a remove the operator should really be gone. A null operator is allowed: Arrays.asList(...).contains and List.remove both handle null. The only new dependency is java.util.Arrays, which needs an import. ArrayList and List are already imported.

Consider an example. The caller calls setQueryOperators(new String[] {"a", "b"}) and keeps that array as x. Today, getting to a, b, c means copying x into a new three-element array and setting it. With the new lines, addQueryOperator("c") makes the field a new array a, b, c while x still reads a, b. A second addQueryOperator("a") changes nothing, and getQueryOperators returns the very same array as before. removeQueryOperator("b") then yields a, c. Starting from the field set to null, addQueryOperator("a") yields an array holding just a, and removeQueryOperator("a") on a null field leaves it null.

Tests should pin several things down. Add appends at the end, and a duplicate add returns the identical array instance. Remove of an absent operator is likewise a no-op. An array obtained from the getter before an add or remove keeps its old contents. Null handling for the field should behave as described above. build should carry the adjusted operators into the config. Nothing else about build, the defaults, or the two existing accessors changes.

@@ -4,12 +4,14 @@
  * settings, into one SimpleSearchConfig. Value constraints always start as an empty list, while
  * default values stay null until the first addDefaultValue, so a definition built without them
  * receives null rather than an empty array. Query operators start from
- * DefaultValues.getQueryOperators(), full-text searchable and query-orderable default to true,
- * multiple defaults to false and the required type to 0.
+ * DefaultValues.getQueryOperators() and can be replaced whole or adjusted one operator at a time,
+ * full-text searchable and query-orderable default to true, multiple defaults to false and the
+ * required type to 0.
  */
 package BririTra;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ItemBuilder extends AbstractSearchBuilder {
@@ -77,11 +79,46 @@
 
     public String[] getQueryOperators() {
         // Hands out the stored array itself, and setQueryOperators keeps the caller's array as given.
+        // addQueryOperator and removeQueryOperator install a new array instead of writing into the
+        // current one, so an array already handed out or passed in keeps its contents.
         return this.queryOperators;
     }
 
     public void setQueryOperators(String[] queryOperators) {
         this.queryOperators = queryOperators;
+    }
+
+    public boolean hasQueryOperator(String operator) {
+        return this.queryOperators != null && Arrays.asList(this.queryOperators).contains(operator);
+    }
+
+    public void addQueryOperator(String operator) {
+        // An operator that is already present leaves the stored array untouched.
+        if (this.hasQueryOperator(operator)) {
+            return;
+        }
+
+        List<String> operators = new ArrayList<>();
+        if (this.queryOperators != null) {
+            operators.addAll(Arrays.asList(this.queryOperators));
+        }
+
+        operators.add(operator);
+        this.queryOperators = operators.toArray(new String[operators.size()]);
+    }
+
+    public void removeQueryOperator(String operator) {
+        // An absent operator, or no operators at all, leaves the stored value untouched.
+        if (!this.hasQueryOperator(operator)) {
+            return;
+        }
+
+        List<String> operators = new ArrayList<>(Arrays.asList(this.queryOperators));
+        while (operators.remove(operator)) {
+            // Drops every occurrence, in case the array given to setQueryOperators held duplicates.
+        }
+
+        this.queryOperators = operators.toArray(new String[operators.size()]);
     }
 
     public SearchConfig build() throws IllegalStateException {
